Choosing an app icon does all of its work on the thread that handles the tap: the switch, opening the preferences, storing the choice and, if something fails, going back to the default icon. Until that finishes the screen cannot draw or take input. We want the tap to return at once, with the callback and the result toast following on the main thread when the outcome is known. Several quick taps must still take effect in tap order, and the membership condition, messages and stored value must stay as they are.

The branch that really switches an icon does everything in line. Once the condition on requiresVip and isAnyMember passes, it calls switchIcon, opens the shared preferences, puts the option id, runs onFailure and shows the success toast, all before invoke returns. This is a click handler, so the calling thread is almost certainly the main thread, and the tap blocks it for as long as those calls take.

The cost sits in two or three calls. Switching a launcher icon on Android normally means enabling one component and disabling others through the package manager, and each of those is a call into another process; I infer that switchIcon does this, probably once per option. getSharedPreferences can also wait for its file to be read the first time. The existing apply() only makes the write asynchronous, not the load. On the failing path resetToDefaultIcon probably repeats the same kind of component calls, so a failure blocks longer than a success.

I want the slow part on a worker thread and the visible part on the main thread. The cut is natural: switchIcon, the preference write, the error log and resetToDefaultIcon need no UI, while onFailure and the toasts do. So a private method, applyIcon, does the first group and posts the second through a Handler on the main looper. The membership condition stays where it is, evaluated on the calling thread at the moment of the tap, and the refusal toast in its else branch stays in line because it costs nothing worth moving.

The alternative the code suggests is to compare the stored option id with the tapped one and skip the switch when they match. I reject it. When a switch throws, the handler goes back to the default icon but writes nothing itself, so the stored id may still name the earlier option. If "blue" is stored, a switch to "green" fails and the user then taps "blue", a skip would report success while the default icon remains. It would also help only repeated taps on the same option, not the ordinary case of choosing a new one.

The worker has to be a single thread shared by all instances. Each option probably gets its own handler instance, so a thread per instance or a wider pool could let two switches overlap and leave the icon from one tap with the stored id of another. With one static single-thread executor, a second tap waits for the first, and the last tap decides both icon and stored id, as it does today when the taps are handled one after another.

Take an option with optionId "blue" and requiresVip false. Under the present lines invoke calls switchIcon, puts "blue", runs onFailure, shows "图标修改成功" and only then returns. Under the new lines invoke queues the work and returns; the worker calls switchIcon and puts "blue", then the main thread runs onFailure and shows the same toast. Both steps of the finish sit in one posted runnable, so their order holds and nothing else on the main thread can slip between them.

Now let switchIcon throw for the same option. Today the handler logs the exception, resets to the default icon, shows "切换失败，请稍后重试" and returns early, with no stored id and no onFailure. In applyIcon the catch block does the same logging and reset on the worker, posts the failure toast and returns, so the success runnable is never posted. The catch still covers Exception only. I use execute rather than submit so that anything escaping it, such as a throw from resetToDefaultIcon, reaches the thread's uncaught handler instead of being stored in a Future nobody reads.

What a caller can notice is timing. When invoke returns, the icon may not have changed and onFailure may not have run. Code that reads the stored id directly after invoke would see the earlier value; the place to react is onFailure, which despite its name runs after a successful switch. The callback can also arrive after the user has left the screen, and the context is held until the queued work is done. If onFailure only updates screen state, which is probable, that is harmless. I keep passing the same context instead of the application one, since switchIcon receives it today and I do not want to alter what it works with.

One thing still has to be checked: AppIconManager must tolerate being called off the main thread. Package manager calls and shared preferences do, but if the manager keeps fields of its own that UI code reads, those need a look. The single worker rules out overlap between taps handled here, not with other users of the manager. The class comment also needs a sentence on threads, because the order of events is no longer evident from invoke alone.

A test should hold the worker busy and assert that invoke returns without waiting for the switch. It should then pin that a success stores the id before onFailure runs, that onFailure runs on the main thread and ahead of the success toast, and that a throwing switch stores nothing, resets the icon and never runs onFailure. Two taps on different options should end with the second one's icon and id. A VIP-only option tapped by a non-member should queue nothing.

@@ -5,10 +5,15 @@
  * vip is clear, it switches the app icon through AppIconManager, stores the chosen option id in
  * shared preferences and runs onFailure. It shows a toast on success and on each failure. When
  * enabled is clear and vip is set, it only records the user action.
+ *
+ * The switch and the preference write run on a worker thread, so invoke can return before they are
+ * done. onFailure and the toast that reports the outcome then run on the main thread.
  */
 package app.trace.ui4;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prinenor.time.record.EveryTrace.models.dto.UseActionReasonCode;
 import com.prinenor.time.record.EveryTrace.models.dto.UseActionSceneCode;
@@ -26,7 +31,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class IconSwitcher implements Function0 {
+    // One thread shared by all instances, so switches never overlap and finish in tap order.
+    private static final ExecutorService ICON_WORKER =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "icon-switcher"));
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final boolean enabled;
     public final Function0 onSuccess;
     public final boolean vip;
@@ -69,26 +82,35 @@
             // Options that do not require VIP switch for anyone; VIP-only options switch only for
             // a member, and anyone else gets a failure toast.
             if (!appIconOption.requiresVip || TraceUserManager.INSTANCE.isAnyMember()) {
-                try {
-                    appIconManager.switchIcon(context3, appIconOption);
-                    // Written only after switchIcon returns, so a failing switch never stores the
-                    // option id; apply() saves asynchronously.
-                    context3.getSharedPreferences(appIconManager.preferencesName, 0).edit().putString(appIconManager.selectedIconKey, appIconOption.optionId).apply();
-                } catch (Exception e) {
-                    AppLogger.INSTANCE.error(e, "切换 APP 图标失败");
-                    // On an exception it reverts to the default icon and returns early, so
-                    // onFailure and the success toast are skipped.
-                    appIconManager.resetToDefaultIcon(context3);
-                    ToastManager.showToast(6, "切换失败，请稍后重试");
-                    return Unit.INSTANCE;
-                }
-                // onFailure runs here, after a successful switch and before the success toast.
-                this.onFailure.invoke();
-                ToastManager.showToast(6, "图标修改成功");
+                // execute rather than submit, so an error that applyIcon does not catch is not
+                // swallowed by an unread Future.
+                ICON_WORKER.execute(() -> applyIcon(appIconManager, context3, appIconOption));
             } else {
                 ToastManager.showToast(6, "切换失败，请稍后重试");
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Runs on ICON_WORKER; whatever touches the UI is posted back to the main thread.
+    private void applyIcon(AppIconManager appIconManager, Context context, AppIconOption appIconOption) {
+        try {
+            appIconManager.switchIcon(context, appIconOption);
+            // Written only after switchIcon returns, so a failing switch never stores the
+            // option id; apply() saves asynchronously.
+            context.getSharedPreferences(appIconManager.preferencesName, 0).edit().putString(appIconManager.selectedIconKey, appIconOption.optionId).apply();
+        } catch (Exception e) {
+            AppLogger.INSTANCE.error(e, "切换 APP 图标失败");
+            // On an exception it reverts to the default icon and returns early, so
+            // onFailure and the success toast are skipped.
+            appIconManager.resetToDefaultIcon(context);
+            MAIN_HANDLER.post(() -> ToastManager.showToast(6, "切换失败，请稍后重试"));
+            return;
+        }
+        MAIN_HANDLER.post(() -> {
+            // onFailure runs here, after a successful switch and before the success toast.
+            this.onFailure.invoke();
+            ToastManager.showToast(6, "图标修改成功");
+        });
+    }
 }
